The quiz list's answer state is unreliable. A pick shows only while its row stays on screen. When a row is rebuilt, it shows the answer stored on the question bean, not what the user chose. Answers a question already carries never reach the answer list. Reloading with fewer questions leaves stale slots behind. Picks in analysis mode can still overwrite answers. The host screen also cannot tell how many questions are answered, which one is still open, or when a pick changes. The list should be the one record of answers, and the host should be able to read and follow progress.

Today the adapter keeps the user's picks in the static userAnswerList, one string per question, with an empty string meaning unanswered. The constructor fills it with empty strings only. Each row's option adapter writes into it through the userOption callback, which toggles a slot between the clicked option and "". The host reads it back through getAnswerList.

The weak point is in getView. Every bind builds a fresh QuestionOptionAdapter and hands it questionItemBean.getUser_answer(), the answer stored on the bean, rather than the pick held in userAnswerList. While a row stays on screen, the option adapter probably tracks its own selection, so the pick looks right. Once the row scrolls away and is bound again, the new option adapter starts from the bean's value.

Take five questions whose beans carry no answer. The user picks "A" on question 1, scrolls down and back. userAnswerList holds "A" at position 0, but the rebuilt row is given the bean's empty answer and shows nothing picked. The screen and the stored answer disagree.

The opposite gap shows at construction. If the beans already carry answers, say from a resumed attempt or in analysis mode, the constructor still fills the list with "". getAnswerList then reports nothing answered even though the rows show answers.

I want userAnswerList to be the single source for what a row shows. The constructor seeds each slot from the answer the question already carries, or "" when it has none. getView passes the stored slot to the option adapter instead of the bean's field.

One shortcut would be to pass the slot when it is non-empty and fall back to the bean otherwise. That breaks clearing: a cleared slot would show the bean's old answer again. Seeding once and then reading only the list keeps one rule. I put the seeding in a small initialAnswer helper so the constructor and setData agree. getUser_answer is probably a String, since it goes into the same constructor argument I now fill from the list, and I normalise null to "" with TextUtils.isEmpty.

setData only grows the list today. Its comment says so: with 3 stored answers and 5 questions, two empty strings are added. With 5 stored answers and 3 questions nothing is removed, so getAnswerList keeps returning five entries for three questions. I trim the surplus from the end so the list matches the question count exactly. Answers are still kept by position for the slots that remain, and new slots are seeded from the new beans instead of plain "".

Callers will notice this: after a shrinking setData, getAnswerList returns exactly as many entries as there are questions. I also fix the comments on setData and at the top of the class, because both describe empty padding and empty fresh slots.

Because the list is static, another adapter's constructor can replace it with a shorter list while this adapter still has more questions. The callback already calls userAnswerList.get(position) without a check. The new reads for counting and for binding go through a currentAnswer helper that returns "" outside the list's range. The callback returns early when the position is past the end, so a mismatched shared list cannot crash a click.

In analysis mode the rows show the right answer and the explanation. A pick there should not change the user's recorded answer. The option adapter probably ignores clicks in that mode already. Even so, the callback now returns at once when analisys is true, so the record stays what it was whatever the inner adapter does.

For progress, the host needs three things it cannot get today without scanning the list itself: how many questions are answered, whether all are, and where the first open one is. The last lets a submit action scroll to it. So I add getAnsweredCount, isAllAnswered and getFirstUnansweredPosition. Each looks only at the first getCount() slots through currentAnswer, and getFirstUnansweredPosition returns -1 when nothing is open.

I also add clearAnswers. It sets every slot to "" and calls notifyDataSetChanged. Because rows now bind from the list, the options visibly lose their picks.

For live updates I add an AnswerChangeListener with a setter, in the same spirit as the option adapter's setmCall. After a pick changes a slot, the callback reports the position, the new value (which may be "" when a pick was toggled off), the answered count and the total. A host can then refresh a "3/5" label without polling. The listener is optional, so hosts that never set one see nothing new.

For the scroll example under the new lines: the user picks "A" on question 1, so slot 0 becomes "A" and the listener, if set, gets (0, "A", 1, 5). On rebind the option adapter receives "A" and shows it. getFirstUnansweredPosition returns 1. Picking "A" again toggles slot 0 back to "", reports (0, "", 0, 5) and makes position 0 the first open question again.

For setData with five stored answers and three new questions whose beans carry no answers, the old code leaves five entries; the new code leaves the first three and drops two. With three stored answers and five new questions, the two added slots take each new bean's own answer rather than "".

A test should pin these cases down. Rebinding a row after a pick must give the option adapter the picked value. The constructor must seed from bean answers, with null becoming "". setData must both trim and seed. In analysis mode the callback must leave the list untouched. The counting methods should be checked on an all-empty list, a partly answered one and a fully answered one, plus clearAnswers followed by getAnsweredCount returning 0.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of quiz questions into rows, each with its stem, a nested option list, an optional
  * attached image and, in analysis mode, the correct answer and explanation. The user's picks are
- * kept in the static userAnswerList, one string per question. Each row's QuestionOptionAdapter
- * fills that list through a callback, and getAnswerList returns the same list for reading. Because
- * the list is static, all instances share it, and each constructor call replaces it with fresh
- * empty slots.
+ * kept in the static userAnswerList, one string per question, and that list is what each row
+ * shows: a row's QuestionOptionAdapter is built from the stored pick and fills the list back
+ * through a callback outside analysis mode. getAnswerList returns the same list for reading, and
+ * the host can ask how many questions are answered, which one is the first left open, or listen
+ * for each change. Because the list is static, all instances share it, and each constructor call
+ * replaces it with one slot per question, holding the answer the question already carries or an
+ * empty string.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -36,21 +39,77 @@
      */
     public static List<String> userAnswerList;
 
+    /**
+     * Told whenever a pick changes the answer list, so the host can refresh its progress.
+     */
+    public interface AnswerChangeListener {
+        void onAnswerChanged(int position, String answer, int answeredCount, int total);
+    }
+
+    private AnswerChangeListener answerChangeListener;
+
+    public void setAnswerChangeListener(AnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
     public List<String> getAnswerList() {
         return userAnswerList;
     }
 
     /**
-     * Replaces the questions and the mode, and pads userAnswerList with empty slots so that it
-     * has one entry per question.
+     * Number of questions whose slot holds a non-empty answer; only the first getCount() slots
+     * are counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(currentAnswer(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getCount();
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 if every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.isEmpty(currentAnswer(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot and redraws, so the rows show no pick.
+     */
+    public void clearAnswers() {
+        for (int i = 0; i < userAnswerList.size(); i++) {
+            userAnswerList.set(i, "");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions and the mode, and sizes userAnswerList to one entry per question.
      */
     public void setData(List<QuestionItemBean> list,boolean analysis) {
         this.questionList = list;
         this.analisys = analysis;
-        // Only grows the list: stored answers are kept, and a shorter new list leaves the extra
-        // slots in place. With 3 stored answers and 5 questions, two empty strings are added.
+        // Stored answers are kept by position; slots beyond the new list are dropped and new
+        // slots start from the answer the question already carries. With 3 stored answers and 5
+        // questions, two slots are added; with 5 stored answers and 3 questions, two are dropped.
+        while (userAnswerList.size() > list.size()) {
+            userAnswerList.remove(userAnswerList.size() - 1);
+        }
         while (userAnswerList.size() < list.size()) {
-            userAnswerList.add("");
+            userAnswerList.add(initialAnswer(list.get(userAnswerList.size())));
         }
         this.notifyDataSetChanged();
     }
@@ -62,8 +121,27 @@
         //用户的答案初始化
         userAnswerList=new ArrayList<>();
         for (int i = 0; i < questionList.size(); i++) {
-            userAnswerList.add("");
-        }
+            userAnswerList.add(initialAnswer(questionList.get(i)));
+        }
+    }
+
+    /**
+     * The answer a question starts with: the one it already carries, or an empty string.
+     */
+    private String initialAnswer(QuestionItemBean bean) {
+        String answer = bean.getUser_answer();
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    /**
+     * The stored answer for a position, or an empty string when the shared list has no slot for
+     * it.
+     */
+    private String currentAnswer(int position) {
+        if (position < 0 || position >= userAnswerList.size()) {
+            return "";
+        }
+        return userAnswerList.get(position);
     }
 
     @Override
@@ -102,16 +180,24 @@
         QuestionItemBean questionItemBean = (QuestionItemBean) getItem(position);
         // Numbering is one-based, so position 0 shows as "1." before the stem.
         holder.title_tv.setText((position + 1) + "." + questionItemBean.getQues_stem());
-        // A new option adapter is built on every bind, so a recycled row never keeps the options
-        // of the question it showed before.
-        final QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(questionItemBean.getQues_option(), position, questionItemBean.getUser_answer(), analisys, mContext);
+        // A new option adapter is built on every bind from the stored answer, so a recycled row
+        // never keeps the options of the question it showed before, and a pick made earlier shows
+        // again when its row comes back.
+        final QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(questionItemBean.getQues_option(), position, currentAnswer(position), analisys, mContext);
         questionOptionAdapter.setmCall(new QuestionOptionAdapter.UserOptionCall() {
             @Override
             public void userOption(int position, String option) {
+                // Analysis mode only shows answers; picks there do not change them.
+                if (analisys || position >= userAnswerList.size()) {
+                    return;
+                }
                 if (userAnswerList.get(position).equals(option)) {
                      userAnswerList.set(position,"");
                 } else {
                      userAnswerList.set(position,option);
+                }
+                if (answerChangeListener != null) {
+                    answerChangeListener.onAnswerChanged(position, userAnswerList.get(position), getAnsweredCount(), getCount());
                 }
             }
         });
